The change animation listener does all of its work for the item animator and tells nobody else anything. Code that wants to react when an old or new item's change animation starts or finishes has no way to hook in. It also cannot tell an animation that ran to completion from one that was cancelled partway, because both end in the same cleanup path.

Callers should be able to supply an optional observer. It would hear when the tracked holder's change animation starts and when it finishes, including whether it was cancelled. Existing construction and behaviour must stay exactly as they are.

Today the listener has two hooks. In onAnimationStart both branches read the tracked holder, either changeInfo.oldHolder or changeInfo.newHolder, call itemAnimator.getClass(), and do nothing else. In onAnimationEnd both branches clear the property animator's listener and reset alpha to 1 and both translations to 0. They then call onAnimationDone with the holder, remove it from runningHolders and call checkAllDone. Which holder is used depends only on type: 0 means the old holder, anything else the new one. Nothing outside the item animator learns about either moment. Nothing records whether the animation was cancelled, because the class has no onAnimationCancel override and the end path looks the same in both cases.

That is a real gap for anyone who wants per-item follow-up work. Examples are restoring a decoration, starting a dependent effect, or skipping work when a change was interrupted. Such code would have to subclass or wrap the item animator, although this class already sits at the exact point where the per-holder start and end are known.

I want to add a small nested interface, Callback, with two methods. onChangeStarting receives the holder and a flag saying whether it is the old item. onChangeFinished receives the holder, the same flag and a cancelled flag. The listener gets a public final callback field and a private canceled flag. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null. Every current caller therefore gets exactly today's behaviour, and when no callback is supplied every new call site is a null check that does nothing.

I considered routing this through ListItemAnimator instead, since it already receives onAnimationDone. That would mean changing a class that other code depends on, and it would still not carry the cancelled state, which only this listener can observe. Keeping the observer on the listener means only the code that builds the listener needs to know about it, and that code decides per change whether to pass one.

The cancelled flag comes from a new onAnimationCancel override that sets canceled to true. The Animator contract calls onAnimationCancel before onAnimationEnd on the same listener. So by the time the end branch runs, the flag correctly says whether the animation was interrupted. onAnimationStart resets the flag to false, so an instance whose animation is started again does not report a stale cancel. onAnimationEnd clears the ViewPropertyAnimator's listener before anything else, as it does now, so later events from that animator will not reach this instance anyway.

In onAnimationEnd the callback runs last, after checkAllDone. By then the view is back at rest, onAnimationDone has seen the holder and runningHolders no longer contains it. Observers therefore see the same settled state that the item animator's own bookkeeping sees. Calling the callback earlier would let it run while the holder is still counted as running, which would be confusing. The existing comments about removal before checkAllDone stay true, because that order does not change. In onAnimationStart the existing getClass() calls stay, and the callback call follows them with the same holder and a flag that matches the branch.

Take an example. A listener is built with type 0, a ChangeInfo whose oldHolder is H1, and a callback C. The animation runs normally. Today the start does nothing and the end resets the view, reports H1 and checks completion. With the change, C.onChangeStarting(H1, true) runs at start, and C.onChangeFinished(H1, true, false) runs after checkAllDone. Now take type 1 with newHolder H2, where the animation is cancelled midway. Today the end branch runs the same cleanup with no trace of the cancel. With the change, onAnimationCancel sets canceled, the cleanup runs unchanged, and C.onChangeFinished(H2, false, true) follows. A listener built with the old constructor produces exactly today's calls and nothing more.

Edge cases are small. A callback that throws would escape after the item animator has finished its bookkeeping, so internal state stays consistent. An onAnimationEnd without a prior start still reports canceled as false unless a cancel arrived. Passing a type other than 0 keeps its current meaning, the new holder, and the flag passed to the callback is false.

Tests should cover these points. With a null callback, the end path still resets alpha and translations, reports the holder and calls checkAllDone. For both types, the callback receives the right holder and the right oldItem flag. A cancel followed by an end reports canceled as true. Starting again after a cancel reports false. The finish callback observes the holder already removed from runningHolders.

@@ -17,9 +17,28 @@
     public final ListItemAnimator itemAnimator;
     public final ViewPropertyAnimator propertyAnimator;
     public final View view;
+    public final Callback callback;
+    private boolean canceled;
+
+    /**
+     * Optional observer of the tracked holder's change animation. oldItem is true when the
+     * listener tracks the change's old holder (type 0). onChangeFinished runs after the holder has
+     * been reported back to the ListItemAnimator, and canceled tells whether the animation was
+     * interrupted instead of running to its end.
+     */
+    public interface Callback {
+        void onChangeStarting(RecyclerHolder holder, boolean oldItem);
+
+        void onChangeFinished(RecyclerHolder holder, boolean oldItem, boolean canceled);
+    }
 
     public ChangeAnimationListener(ListItemAnimator itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i2) {
+        this(itemAnimator, changeInfo, viewPropertyAnimator, view, i2, null);
+    }
+
+    public ChangeAnimationListener(ListItemAnimator itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i2, Callback callback) {
         this.type = i2;
+        this.callback = callback;
         this.itemAnimator = itemAnimator;
         this.changeInfo = changeInfo;
         this.propertyAnimator = viewPropertyAnimator;
@@ -48,6 +67,9 @@
                 // already counts it as finished.
                 animator.runningHolders.remove(info.oldHolder);
                 animator.checkAllDone();
+                if (this.callback != null) {
+                    this.callback.onChangeFinished(oldHolder, true, this.canceled);
+                }
                 return;
             default:
                 this.propertyAnimator.setListener(null);
@@ -62,20 +84,36 @@
                 // Same order as the type 0 branch, applied to the new holder.
                 animator2.runningHolders.remove(info2.newHolder);
                 animator2.checkAllDone();
+                if (this.callback != null) {
+                    this.callback.onChangeFinished(newHolder, false, this.canceled);
+                }
                 return;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animation) {
+        // Animator calls onAnimationCancel before onAnimationEnd, so the end branch sees this.
+        this.canceled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
+        this.canceled = false;
         switch (this.type) {
             case 0:
                 RecyclerHolder recyclerHolder = this.changeInfo.oldHolder;
                 this.itemAnimator.getClass();
+                if (this.callback != null) {
+                    this.callback.onChangeStarting(recyclerHolder, true);
+                }
                 return;
             default:
                 RecyclerHolder recyclerHolder2 = this.changeInfo.newHolder;
                 this.itemAnimator.getClass();
+                if (this.callback != null) {
+                    this.callback.onChangeStarting(recyclerHolder2, false);
+                }
                 return;
         }
     }
